If the confirmation screen reads the placed order but then fails on the merchant lookup or on building its content, the order stays marked as in progress although it has been placed. It should stop being in progress in that case too. If the order itself cannot be read, the mark should stay as it is.

The init block reads the order, then the merchant, then the payment methods, and maps them, all inside one `runCatching`. The call `updateOrderInProgressValue(false)` sits in `onSuccess`, so it depends on every one of those steps. That ties two separate questions together: whether the screen can be drawn, and whether the order is finished. A failed merchant lookup says nothing about the second, yet it leaves the flag set. The customer then sees the generic error, and the rest of the app probably goes on offering an order that has already been placed.

The condition I want is that the order was read. The `orderInfo` field can express that, but today it is assigned only after the merchant lookup returns, so it is still null when that lookup throws. I will assign it directly after `getOrderInfo()` and clear the flag after the result handling if `orderInfo` is not null. Clearing the flag inside `runCatching` right after the read would be shorter, but other code may react to the flag by resetting the current order, and `paymentMethodsWatcher.value.all` has not been read at that point. Repeating the call in `onFailure` would need the same condition and leave two copies of it.

Suppose `getOrderInfo()` returns an order and `getMerchantDetails` throws. At present the state becomes `Error` and the flag stays true; afterwards the state is still `Error` but the flag becomes false. If `getOrderInfo()` itself throws, `orderInfo` is null and the flag keeps its value, as it does now. On success, `Success` is still set first and the flag is cleared after it. `runCatching` also catches cancellation, so leaving the screen during the merchant lookup takes the same path as a failed lookup, which suits an order that has been placed.

The comments that link the flag to success, and those that say when the fields are filled, have to change as well. Tests should pin down a failing merchant lookup, which gives `Error` and a cleared flag, and a failing order read, which gives `Error` and no call to `updateOrderInProgressValue`. Any existing test that expects the flag to survive every failure would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the order that was just placed, with its merchant and a snapshot of its payment methods,
  * and maps them into the confirmation screen's success state; it also handles the screen's clicks.
  * Loading runs once from init on viewModelScope and moves the LiveData from Loading to Success or
- * Error, and on success it clears the order-in-progress flag. The loaded order and merchant are
+ * Error. Once the order has been read, it also clears the order-in-progress flag, even if a later
+ * step fails. The loaded order and merchant are
  * kept in fields for the phone, directions and tracking clicks, which do nothing until those
  * fields are set.
  */
@@ -68,7 +69,8 @@
     override val viewState: LiveData<ConfirmationScreenViewState> = _viewState
 
     /**
-     * These stay null until the fetches succeed; the click handlers read them.
+     * Each stays null until its own fetch succeeds; the click handlers read them, and init checks
+     * orderInfo to decide whether the order is still in progress.
      */
     private var orderInfo: OrderInfo? = null
     private var merchant: Merchant? = null
@@ -79,14 +81,15 @@
                 // The steps suspend in order because the merchant lookup needs the merchant id
                 // from this order.
                 val info = getCurrentOrderUseCase.getOrderInfo()
+                // Set before the merchant lookup, so that a later failure still counts as order read.
+                this@ConfirmationScreenViewModel.orderInfo = info
                 // first() takes one value from the merchant details flow and stops collecting, so
                 // later updates to the merchant never reach this screen.
                 val merchant = merchantRepository.getMerchantDetails(info.order.merchantId).first()
                 // As placed: read again, a gift card that placing spent has no balance and drops out.
                 val paymentMethods = paymentMethodsWatcher.value.all
-                // The fields are set before mapping, so if map throws they stay filled while the
+                // Both fields are set before mapping, so if map throws they stay filled while the
                 // state becomes Error.
-                this@ConfirmationScreenViewModel.orderInfo = info
                 this@ConfirmationScreenViewModel.merchant = merchant
                 // The Success state is the block's result; any exception from the fetches or the
                 // mapping becomes a failure.
@@ -94,15 +97,17 @@
             }
                 .onSuccess {
                     _viewState.value = it
-                    // The order-in-progress flag is cleared only once the confirmation is shown;
-                    // after a failure it keeps its value.
-                    currentMerchantRepository.updateOrderInProgressValue(false)
                 }
                 .onFailure {
                     Timber.e(it, "Order $orderId could not be shown")
                     // The user sees a generic message while the cause goes only to the log.
                     _viewState.value = ConfirmationScreenViewState.Error(TextContainer(R.string.error_generic))
                 }
+            // The order is already placed, so a failed merchant lookup or mapping must not keep it
+            // in progress. If the order itself was not read, the flag keeps its value.
+            if (orderInfo != null) {
+                currentMerchantRepository.updateOrderInProgressValue(false)
+            }
         }
     }
 
